The widget protocol constants pair each broadcast action with a callback method name (start, stop, delete, item click, view click), but that pairing exists only in the comments. Any code that turns an incoming broadcast into its callback has to compare the action string against every constant in turn, on every broadcast. Provide a single constant-time way to resolve an action to its callback name.

This class holds only string constants. Five of the broadcast actions have a matching callback method constant: ACTION_START with METHOD_ON_START, ACTION_STOP with METHOD_ON_STOP, ACTION_DELETE with METHOD_ON_DELETE, ACTION_ITEM_CLICK with METHOD_ON_ITEM_CLICK and ACTION_VIEW_CLICK with METHOD_ON_VIEW_CLICK. Nothing in the code records that pairing. A receiver that dispatches widget broadcasts therefore probably walks an if/else chain of String.equals calls. That chain runs on every broadcast, and click broadcasts can arrive often. Each miss against an action of equal length compares characters through the long, mostly shared "com.sytadex.gowidget_action_" prefixes. The pairing is also restated at every call site, where it can drift from the constants.

I want one immutable lookup table, built once when the class loads, from action to callback name, plus a public static method that reads it. A HashMap lookup hashes the action once and usually compares against one candidate, so dispatch no longer gets slower as actions are added. A string switch is not an option: the explicit generic style I use here suggests the project may still target a Java level without string switch, and a switch would scatter the mapping across callers anyway. Keeping the table in this class means the protocol's names and their pairing live in one place.

The table holds only the five actions that have a callback constant. ACTION_ADD, ACTION_UPDATE, ACTION_CONFIG_FINISH and ACTION_GO_WIDGET_TOAST have no METHOD_ constant, so the lookup returns null for them, as it does for any unknown string. A null action also yields null, because HashMap.get accepts a null key and simply finds nothing, so I need no extra guard. I wrap the map with Collections.unmodifiableMap so no caller can change the dispatch at runtime.

The existing fields stay compile-time constants. A static initializer does not change how ACTION_GO_WIDGET_TOAST or EXTRA_TOAST_STRING are inlined into the Bluetooth handler's toast intent or read back in the switcher test, so those keep the same values. The only other change is the java.util imports. A test should check that each of the five actions maps to its callback name, that ACTION_ADD and an arbitrary string give null, and that null gives null.

For example, today nothing in this class turns "com.sytadex.gowidget_action_view_click" into a callback. With the table, passing ACTION_VIEW_CLICK returns "onViewClick" after one hash lookup. Passing ACTION_ADD, "com.sytadex.gowidget_action_add", returns null, telling the caller there is no callback to invoke.

@@ -1,4 +1,8 @@
 package com.evrotia.goscreenlock.bigtheme.venus.switcher;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 桌面插件和go widget交互及go widget相关信息
@@ -125,4 +129,28 @@
 	 * 参数：toast显示时间
 	 */
 	public static final String EXTRA_TOAST_DURATION = "extra_toast_duration";
+
+	/**
+	 * 广播action到回调方法名的映射，接收广播时一次查表即可得到回调方法
+	 */
+	private static final Map<String, String> ACTION_TO_METHOD;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(ACTION_START, METHOD_ON_START);
+		map.put(ACTION_STOP, METHOD_ON_STOP);
+		map.put(ACTION_DELETE, METHOD_ON_DELETE);
+		map.put(ACTION_ITEM_CLICK, METHOD_ON_ITEM_CLICK);
+		map.put(ACTION_VIEW_CLICK, METHOD_ON_VIEW_CLICK);
+		ACTION_TO_METHOD = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * 根据广播action查找对应的gowidget回调方法名
+	 * @param action 广播action
+	 * @return 回调方法名，没有对应回调时返回null
+	 */
+	public static String getCallbackMethod(String action) {
+		return ACTION_TO_METHOD.get(action);
+	}
 }
